On the password-reset screen, a request that the server refuses ends in silence. When a phone code, an email code or the reset itself comes back with a non-success code, the presenter shows nothing, so the user cannot tell what went wrong. A code reply that claims success but carries no code data is worse, because it shows the success message and then goes no further. Every such reply should give a readable reason: the server's message if there is one, otherwise a sensible default. Successful requests must behave as they do now.

All three reply handlers in this presenter test `data?.code == Constants.SUCCESS` and have no else branch. The comment in the reset handler even records this: a non-success code leaves the screen open with no toast from that handler. The two code requests do the same without saying so. Since `onSuceess` compares the code itself, replies with other codes probably do reach it, and they are then dropped together with whatever `msg` the server supplied.

The code requests have a second gap inside the success branch. They toast `data?.msg` first and only then look at `data?.data` through a `let`. If the payload is null, the user reads a success message, but `Callback` never runs. The screen probably relies on that `CodeBean` to go on with the reset, so the user is told that all is well while the flow has stalled.

Two examples show the difference. Suppose the reset reply has a non-success code and the `msg` "Wrong code". At present nothing is toasted and the activity stays open; afterwards "Wrong code" is toasted and the activity still stays open. Suppose instead that a phone code reply has `Constants.SUCCESS`, the `msg` "Sent" and null data. At present "Sent" is toasted and the callback is skipped; afterwards the toast says "No code data was received, please request the code again", and the callback is still skipped.

The bodies of the phone and email handlers are identical, so adding the same branches to both would duplicate the part most likely to drift. I prefer one private `handleCode` that takes the reply and the callback and decides between the three outcomes. The request calls stay where they are, because they differ in the `ApiModel` method. The reset handler has a plain `BaseBean` and its own success action, so it keeps its own condition and only gains an else branch.

The server's `msg` is the best explanation for a refusal, because only the server knows why it refused. It can be null or blank, though, and an empty toast is no better than silence. A small `showFailure` therefore picks the message when it has content and a fixed text otherwise, with separate defaults for a code request and for the reset. I do not use `msg` when the code is successful but the data is missing, since that message most likely describes a success and would mislead again.

The successful path has to stay exactly as it is. With a success code and a `CodeBean`, the server message is still toasted before the callback runs, and a successful reset still toasts and then finishes the activity. A failed reset must not call `finish()`, because the user needs the form to correct the input. `WjmmActivity` creates the presenter with no arguments, and that still works because both helpers are private and the constructor is untouched.

Two things are outside what I can settle here. The library's `Callback` or `BasePresenter` might already toast non-success replies, in which case the user would see two messages; the existing comment speaks only of this handler, so that still has to be checked. I also leave `mView?.isRequest=true` alone, because what resets it probably lives in the activity or its base class. Requests that fail before any reply arrives do not go through these branches, so they are not part of this work.

A test should pin down four replies for each code request: success with data, success without data, refusal with a message, and refusal with a blank message. Only the first may run the callback, and each should produce exactly one toast from the presenter. For the reset, a refusal should toast the reason and leave the activity open, while success should finish it. The comments also need to follow: the reset handler's remark about showing no toast becomes false, and the header should mention how failures are reported.

@@ -3,7 +3,8 @@
  * login uses, then submits the reset. Code requests mark the view as requesting, toast the server
  * message and pass the CodeBean to the caller on success. The reset sends a flat map through
  * ApiModel.wjmm and expects only a BaseBean back. On success it toasts the message and finishes
- * WjmmActivity.
+ * WjmmActivity. A refused request toasts the server's reason, or a default text when there is none.
+ * A successful code reply without a CodeBean is reported as a failure too.
  */
 package com.lanvalix.cn.presenter.login
 
@@ -22,12 +23,7 @@
         mView?.isRequest=true
         requestData(ApiModel.getInstance().mobileCode(userName,1),true,object : com.jallerex.yunlibrary.net.Callback<DataBean<CodeBean>>(){
             override fun onSuceess(data: DataBean<CodeBean>) {
-                if (data?.code == Constants.SUCCESS){
-                    ToastUtil.showToast(data?.msg)
-                    data?.data?.let {
-                        Callback(it)
-                    }
-                }
+                handleCode(data,Callback)
             }
         })
     }
@@ -35,12 +31,7 @@
         mView?.isRequest=true
         requestData(ApiModel.getInstance().emailCode(userName,1),true,object : com.jallerex.yunlibrary.net.Callback<DataBean<CodeBean>>(){
             override fun onSuceess(data: DataBean<CodeBean>) {
-                if (data?.code == Constants.SUCCESS){
-                    ToastUtil.showToast(data?.msg)
-                    data?.data?.let {
-                        Callback(it)
-                    }
-                }
+                handleCode(data,Callback)
             }
         })
     }
@@ -61,12 +52,33 @@
                 if (data?.code == Constants.SUCCESS){
                     ToastUtil.showToast(data?.msg)
                     // Finishing the activity is the only success signal. A non-success code leaves
-                    // the screen open with no toast from this handler.
+                    // the screen open and toasts the reason, so the user can correct the input.
                     mView?.finish()
+                }else{
+                    showFailure(data?.msg,"The password reset failed, please try again")
                 }
             }
 
         })
     }
 
+    // Handles the reply to a phone or email code request. The callback runs only with a CodeBean.
+    private fun handleCode(data: DataBean<CodeBean>,Callback:(CodeBean)->Unit){
+        val codeBean=data?.data
+        if (data?.code != Constants.SUCCESS){
+            showFailure(data?.msg,"The code request failed, please try again")
+        }else if (codeBean == null){
+            // The server message would announce a success here, so it is not shown.
+            ToastUtil.showToast("No code data was received, please request the code again")
+        }else{
+            ToastUtil.showToast(data?.msg)
+            Callback(codeBean)
+        }
+    }
+
+    // Prefers the server's reason and uses the fallback when that is null or blank.
+    private fun showFailure(msg: String?,fallback: String){
+        ToastUtil.showToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
 }
